The shared receipt image can be taller than the visible part of the booking screen. If the scroll area has a background, that background stops partway down and the rest turns dark in the JPEG. The whole receipt should have an even, readable background.

getBitmapFromView creates a bitmap with the full size of the scroll content, but it paints the background with bgDrawable.draw(canvas). A background drawable fills only its own bounds, and for v1 those are the size of the scroll view on screen, not the size of its child. White is painted only when there is no background at all. So when a background exists and the content is taller than the scroll view, the lower part of the bitmap stays transparent wherever the content has no opaque background of its own. JPEG has no alpha channel, so that part normally comes out black, and dark text on it is lost.

Suppose the scroll view is 1080 by 1600, its child is 1080 by 2400, the background is solid light grey and the scroll position is 0. Today the grey covers rows 0 to 1599, and rows 1600 to 2399 have nothing behind the content. With the new lines the grey covers all 2400 rows. With no background, the canvas is white from top to bottom, as it already is today. A translucent background now blends with white instead of with transparent pixels.

Painting white first is not enough, because a coloured background would still end partway down the image. I therefore stretch the drawable to totalWidth by totalHeight for the capture and then restore its previous bounds, since the same drawable is still used on screen. I also stop calling view.draw for the scroll view, because that paints its background again at the on-screen size and shifted by the scroll position, which would show as a band with a gradient or translucent background. Drawing the child directly avoids this and matches the bitmap, whose size comes from that child. A scrollbar or edge glow of the scroll view also stays out of the image.

getBitmapFromView needs getChildAt, so its parameter and v1 become NestedScrollView; the function is private, so no outside caller is affected. A test should give the scroll view a solid background and content without one, taller than the view, and check that a pixel near the bottom has the background colour. It should repeat this after scrolling, and check that the drawable's bounds are the same before and after the capture.

@@ -145,10 +145,10 @@
     }
 
     /**
-     * Draws the given view into a new bitmap of the size passed in. share_reciept passes the
+     * Draws the given scroll view into a new bitmap of the size passed in. share_reciept passes the
      * scroll content's full size, so the image can be taller than the visible screen.
      */
-    private fun getBitmapFromView(view: View, totalHeight: Int, totalWidth: Int): Bitmap {
+    private fun getBitmapFromView(view: NestedScrollView, totalHeight: Int, totalWidth: Int): Bitmap {
 
         // hide button in screenshot
         findViewById<RelativeLayout>(R.id.bottom_btn).visibility = View.GONE
@@ -160,15 +160,17 @@
         //Get the view's background
         val bgDrawable = view.background
         // A new ARGB_8888 bitmap starts transparent, which the JPEG written later cannot keep, so
-        // a view without a background gets white behind it.
-        if (bgDrawable != null)
-        //has background drawable, then draw it on the canvas
+        // white always goes behind everything else.
+        canvas.drawColor(Color.WHITE)
+        if (bgDrawable != null) {
+            // its bounds cover only the visible part, so stretch it over the whole bitmap
+            val viewBounds = bgDrawable.copyBounds()
+            bgDrawable.setBounds(0, 0, totalWidth, totalHeight)
             bgDrawable.draw(canvas)
-        else
-        //does not have background drawable, then draw white background on the canvas
-            canvas.drawColor(Color.WHITE)
-        // draw the view on the canvas
-        view.draw(canvas)
+            bgDrawable.bounds = viewBounds
+        }
+        // draw only the content, view.draw would paint the background again at its visible size
+        view.getChildAt(0).draw(canvas)
         //return the bitmap
         return returnedBitmap
     }
@@ -239,7 +241,7 @@
         // hide button in screenshot
         findViewById<RelativeLayout>(R.id.bottom_btn).visibility = View.GONE
 
-        val v1: View = findViewById<NestedScrollView>(R.id.scroll_booking)
+        val v1: NestedScrollView = findViewById<NestedScrollView>(R.id.scroll_booking)
         // Height and width come from the scroll view's single child, which gives the full content
         // size rather than the visible viewport.
         val totalHeight: Int = findViewById<NestedScrollView>(R.id.scroll_booking).getChildAt(0).height
